The structure settings form is uneven. "General" and "Space group" each sit in a titled group, but the cell parameters appear loose underneath with no heading. That makes them look like part of the space group section rather than their own section. Give the cell parameters a titled "Cell" section that looks like the other two, so the form reads as three clearly labelled parts.

The constructor lays the composite out as a single column and fills it in three blocks. The first two each create an SWT Group, set a caption ("General" and "Space group"), give it a GridLayout and put their widgets inside. The third block is different. It creates the CellParametersPanel directly on `this`, zeroes that panel's GridLayout margins and stretches it horizontally. Because nothing frames it, the lattice fields show up as bare rows under the "Space group" border with no caption. The header comment also describes the form as ending in "the cell parameters panel", which matches this unframed layout.

The fix that follows from the code is to copy what the first block already does. I create a local Group on `this`, give it the same FILL/CENTER, grab-horizontal GridData as the other two groups, caption it "Cell", give it a one-column GridLayout, and build the CellParametersPanel inside that group instead of on the composite. I keep the group in a local variable, as the space group block does. Nothing outside the constructor needs to reach it, so it does not need to be a field like `generalGroup`. I also considered leaving the panel where it is and putting a bold Label above it as a heading. That would still look different from the two framed sections, and a Group is the pattern this form already uses.

Zeroing the panel's margins still makes sense, for a slightly different reason. Before, the zero margins kept the panel from adding its own inset on top of the composite's. Now the group's own GridLayout provides the inset, and zero margins on the panel stop that inset from being doubled inside the frame. The comment above those lines says the panel "adds no extra inset inside this composite". That would be wrong once the parent is the group, so I reword it. The file header also needs one phrase changed so it says the form ends in a cell group holding the panel.

Callers are not affected. The factory still builds the composite with the same three arguments. The chooser listener and the UI test only use `structure` and `hallSymbolText`, and neither one changes. The panel is still created from `structure.getCell()` with `SWT.NONE`, so its contents and behaviour are the same; only its parent widget differs. A UI test could find the StructureSettingsComposite, look for a Group child whose text is "Cell", and check that the CellParametersPanel is a child of that group. The existing Hall symbol assertion should keep passing unchanged.

Here is a concrete example. Today the composite's children are the "General" group, the "Space group" group and the CellParametersPanel, and the panel is the only one without a caption. After the change the third child is a Group titled "Cell" containing the panel, with the panel's marginWidth and marginHeight still 0. The rows now sit inside the frame's inset, just as the "Hall symbol" row sits inside the "Space group" frame.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings form for a structure: a general group with its label editor, a space group
- * row showing the Hall symbol read-only beside a button that opens the chooser, and the cell
- * parameters panel. The structure and symbol field are package-visible so the chooser's listener
+ * row showing the Hall symbol read-only beside a button that opens the chooser, and a cell group
+ * holding the cell parameters panel. The structure and symbol field are package-visible so the
+ * chooser's listener
  * can read the structure and update the shown symbol.
  */
 package com.cynerio.gui.render;
@@ -60,9 +61,13 @@
       selectSpaceGroupButton.setText("Select...");
     }
     {
-      // Its own GridLayout margins are zeroed after creation so the nested panel adds no extra
-      // inset inside this composite.
-      CellParametersPanel cellParametersPanel = new CellParametersPanel(structure.getCell(), this, SWT.NONE);
+      Group cellGroup = new Group(this, SWT.NONE);
+      cellGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+      cellGroup.setText("Cell");
+      cellGroup.setLayout(new GridLayout(1, false));
+      // The group already supplies the inset, so the panel's own GridLayout margins are zeroed
+      // after creation to keep it from being doubled inside the frame.
+      CellParametersPanel cellParametersPanel = new CellParametersPanel(structure.getCell(), cellGroup, SWT.NONE);
       ((GridLayout)cellParametersPanel.getLayout()).marginWidth = 0;
       ((GridLayout)cellParametersPanel.getLayout()).marginHeight = 0;
       cellParametersPanel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
